The bottom sheet's top margin only follows the window in one case: an orientation change while the sheet is not in state 2. If the window is resized but keeps its orientation, for example in split screen, the sheet keeps a margin computed from the old height. If the device rotates in state 2, the margin keeps the status bar height of the previous orientation.

Whenever the window changes size or orientation, the sheet should get the top margin that suits its current state. A provider margin and content that draws over the status bar must still be honoured.

The coordinator's top margin is decided in three separate places today. The state observer sets it when the state becomes 2, a `doOnPreDraw` block sets it before the first draw, and the orientation observer sets it again from a layout listener that runs once. Each place carries its own copy of the rule, and none of them runs when the window merely changes its size.

The orientation observer shows the gap most clearly. It computes `isExpand` from state 2 and does everything inside `if (!isExpand)`, so in state 2 an orientation change has no effect on the margin at all. It is also an observer of the orientation value, so a resize that leaves the orientation alone probably never reaches it.

Take a portrait window whose decor view is 2400 px high, with no `topMarginProvider`. `calculateMarginTop` returns 0.2 of the height, so the margin is 480. If split screen reduces the decor height to 1400 px and the configuration still reports portrait, nothing recomputes the margin and it stays at 480, which is more than a third of the window. With the new lines, the decor view's layout listener sees the new height and the margin becomes 280.

The second example is state 2. Suppose the status bar inset is 72 px in portrait and 48 px in landscape, and the content does not draw over the status bar. On entering state 2 the margin is set to 72. After a rotation the present observer skips its whole body, so the margin is still 72 in landscape. With the new lines it is read again and becomes 48. If the landscape inset is 0, the margin becomes 0 and the empty strip above the content disappears.

The cause is the same in both cases: the margin is treated as something to set on particular events, although it is really a function of the state and the window. I therefore put the rule in one function, `resolveTopMargin`, which reads the state, the provider, the configuration and the insets at the time of the call. The places that need a margin then only decide when to ask for it.

The obvious smaller fix is to give the orientation observer an `else` branch for state 2. That would repair rotation but leave the split-screen case alone, and it would add a fourth copy of the inset lookup with its `StatusBarUtil` fallback. Reacting to configuration changes instead is also weaker, because the new configuration can arrive before the decor view has its new height, and `calculateMarginTop` reads exactly that height.

So I listen to the layout of `window.decorView` itself. The listener compares the new width and height with the old ones and returns when both are equal. An ordinary relayout therefore costs two comparisons, and the relayout caused by the new margin does not trigger another update, since it leaves the decor view's size unchanged. Applying the margin directly from a layout callback is what the orientation observer already does through `updateFragmentContainerHeight`, so this adds no new kind of layout request.

The listener must not depend on `viewModel.orientation`, because that LiveData value may still be the old one while the rotated layout runs. A stale portrait value with a landscape height of 1080 px would give 216 instead of 108. `resolveTopMargin` therefore takes the orientation from `resources.configuration`. For an undefined orientation, `calculateMarginTop` falls into its `else` branch and uses 0.2, the same fraction as the portrait default that the pre-draw block falls back to now.

The orientation observer keeps its other job, which is to start the animator with a fresh config outside state 2. I do not want to change when the animator starts, and I still want the margin written after that call, as happens today. The observer therefore schedules an update once the animator has been handled, and it does so in every state. The state 2 branch uses the same scheduling and so keeps its post. Both share one `Runnable`, which is taken off the queue before it is posted again, so several requests in a row end in a single run.

The state 2 rule asks `fragmentFactory.create` for its second value every time, only to read `isOverStatusBar()`. That is acceptable once, but a split-screen divider can resize the window many times, and each call probably builds another fragment. I keep the answer in a lazy property, which is still evaluated no earlier than the first time state 2 needs it. A `null` result from the factory counts as not covering the status bar, exactly as the present elvis chain treats it.

`createAnimConfig` holds the same inset lookup for its `start` value, with the same fallback to `StatusBarUtil`. It belongs to the same rule, because the animation's start value and the final margin should agree on how tall the status bar is. Moving both to `statusBarInsetTop` gives the config the same number as before and leaves one place that defines it.

Two limits are worth stating. A status bar that appears or disappears without any change of the decor view's size or orientation still does not update the margin, and I leave that out, since the need here is resizing and rotation. `updateFragmentContainerHeight` is public, so a margin set through it from elsewhere is now replaced on the next resize, just as a rotation outside state 2 replaces it today.

A resize in the middle of an expansion also needs a check. The animator probably writes the same margin on each frame, in which case its next frame simply wins, and reaching the end sets state 2, whose branch schedules the right margin. The orientation path already has this overlap outside state 2, so the new listener extends it to resizes and does not introduce it.

A test should pin down the margin for each combination. In state 1, a portrait decor height going from 2400 to 1400 should move the margin from 480 to 280, and a provider value should survive the same resize. In state 2, a changed inset should be picked up after rotation, and content that covers the status bar should keep 0. It should also confirm that a relayout at an unchanged size leaves the margin alone, and that repeated resizes in state 2 ask the factory for its status bar answer only once.

@@ -3,7 +3,8 @@
  * sheet above a dimmed shadow view. onCreate makes the window edge-to-edge and registers the
  * providers. It then wires the sheet behavior and the fragment, and observes BottomSheetViewModel.
  * Its integer state closes the activity at 0 and pins the sheet under the status bar at 2; its
- * expand event drives ExpandAnimator; its orientation recomputes the sheet's top margin. finish
+ * expand event drives ExpandAnimator; its orientation restarts that animator outside state 2. The
+ * top margin is recomputed for the current state when the window changes size or orientation. finish
  * plays exit animations unless the state is 2, and finishInternal is the call that really ends the
  * activity.
  */
@@ -107,6 +108,19 @@
      */
     var expandAnimator: ExpandAnimator? = null
 
+    /**
+     * Whether the hosted content draws under the status bar in state 2. Kept after the first read,
+     * because each factory call may build another fragment and a resize can ask many times.
+     */
+    private val contentCoversStatusBar: Boolean by lazy {
+        fragmentFactory.create(intent.extras)?.second?.isOverStatusBar() == true
+    }
+
+    /**
+     * A single instance, so scheduleTopMarginUpdate can drop a pending run before posting again.
+     */
+    private val topMarginUpdate = Runnable { applyTopMargin() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The status bar is transparent and the decor no longer fits system windows, so content
@@ -167,6 +181,8 @@
         // The behavior is set up before the fragment and observers, so bottomSheetBehavior is
         // non-null when they touch it.
         initBottomSheetBehavior()
+
+        observeWindowSize()
 
         installFragment()
         initViewModel()
@@ -183,28 +199,10 @@
                     finishInternal()
                 }
                 2 -> {
-                    // Dragging is locked, and after a post the margin is set. The margin is 0 if
-                    // the factory's second value reports isOverStatusBar true. Otherwise, or when
-                    // create returns null, it is the status bar inset top, or StatusBarUtil's
-                    // height when no insets are available. For a 72 px status bar, the margin
-                    // becomes 72.
+                    // Dragging is locked, and the state 2 margin from resolveTopMargin is set
+                    // after a post.
                     this.bottomSheetBehavior?.isDraggable = false
-                    mCoordinateLayout.post({
-                        (mCoordinateLayout.layoutParams as ViewGroup.MarginLayoutParams).let { params ->
-                            params.topMargin = fragmentFactory.create(
-                                intent.extras
-                            )?.second?.isOverStatusBar()?.let {
-                                if (it) {
-                                    0
-                                } else {
-                                    ViewCompat.getRootWindowInsets(mCoordinateLayout)?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: StatusBarUtil.getStatusBarHeight(this@BottomSheetContainerActivity)
-                                }
-                            } ?: ViewCompat.getRootWindowInsets(mCoordinateLayout)?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: StatusBarUtil.getStatusBarHeight(this@BottomSheetContainerActivity)
-                            // Reassigning layoutParams requests a new layout; mutating the
-                            // existing object alone would not.
-                            mCoordinateLayout.layoutParams = params
-                        }
-                    })
+                    scheduleTopMarginUpdate()
                 }
             }
         })
@@ -247,29 +245,13 @@
             }
         })
 
-        // When not in state 2, the animator restarts and the margin is recomputed on the next root
-        // layout, after the decor view has its new height.
-        viewModel.orientation.observe(this, { newOrientation ->
-            val isExpand = viewModel.state.value?.takeIf { state -> state == 2} != null
-            if (!isExpand) {
+        // The animator restarts only outside state 2, while the margin is updated in every state,
+        // after the animator has received its new config.
+        viewModel.orientation.observe(this, {
+            if (viewModel.state.value != 2) {
                 expandAnimator?.start(createAnimConfig())
-
-                mRootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View, left: Int, top: Int, right: Int,
-                        bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // Removing itself first makes the listener run once per orientation
-                        // change.
-                        view.removeOnLayoutChangeListener(this)
-                        val topMargin =
-                            topMarginProvider?.getContainerId() ?: calculateMarginTop(newOrientation).toInt()
-                        // Example: a 1080 px landscape decor height with no provider gives a top
-                        // margin of 108.
-                        updateFragmentContainerHeight(topMargin)
-                    }
-                })
-            }
+            }
+            scheduleTopMarginUpdate()
         })
 
     }
@@ -292,6 +274,55 @@
             Configuration.ORIENTATION_PORTRAIT -> window.decorView.height * 0.2f
             Configuration.ORIENTATION_LANDSCAPE -> window.decorView.height * 0.1f
             else -> window.decorView.height * 0.2f
+        }
+    }
+
+    /**
+     * Top margin in pixels for the current state. In state 2 it is 0 for content that covers the
+     * status bar and the status bar height otherwise; in any other state it is the provider value
+     * or a fraction of the decor height.
+     */
+    private fun resolveTopMargin(): Int {
+        if (viewModel.state.value == 2) {
+            return if (contentCoversStatusBar) 0 else statusBarInsetTop()
+        }
+        // The configuration is read directly because viewModel.orientation may still hold the old
+        // value while the rotated layout runs.
+        return topMarginProvider?.getContainerId()
+            ?: calculateMarginTop(resources.configuration.orientation).toInt()
+    }
+
+    /**
+     * Falls back to StatusBarUtil's height when no insets are available.
+     */
+    private fun statusBarInsetTop(): Int {
+        return ViewCompat.getRootWindowInsets(mCoordinateLayout)
+            ?.getInsets(WindowInsetsCompat.Type.statusBars())?.top
+            ?: StatusBarUtil.getStatusBarHeight(this)
+    }
+
+    private fun applyTopMargin() {
+        updateFragmentContainerHeight(resolveTopMargin())
+    }
+
+    private fun scheduleTopMarginUpdate() {
+        mCoordinateLayout.removeCallbacks(topMarginUpdate)
+        mCoordinateLayout.post(topMarginUpdate)
+    }
+
+    /**
+     * Covers rotation as well as resizes that keep the orientation, such as split screen. The decor
+     * view is observed because calculateMarginTop reads its height.
+     */
+    private fun observeWindowSize() {
+        window.decorView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // The relayout caused by a new margin keeps the decor size, so this does not loop.
+            if (widthChanged || heightChanged) {
+                applyTopMargin()
+            }
         }
     }
 
@@ -366,13 +397,9 @@
                 state = BottomSheetBehavior.STATE_HIDDEN
             }
 
-        // Before the first draw, the margin is the provider value or a fraction of the decor
-        // height, with portrait used when orientation is still null.
+        // Sets the margin before the first draw, when the decor view already has its height.
         mRootView.doOnPreDraw {
-            updateFragmentContainerHeight(
-                topMarginProvider?.getContainerId() ?:
-                calculateMarginTop(viewModel.orientation.value ?: Configuration.ORIENTATION_PORTRAIT).toInt()
-            )
+            applyTopMargin()
         }
 
         mRootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -390,10 +417,7 @@
     }
 
     fun createAnimConfig(): ExpandAnimator.ExpandAnimatorConfig {
-        val start =
-            ViewCompat.getRootWindowInsets(mCoordinateLayout)
-                ?.getInsets(WindowInsetsCompat.Type.statusBars())?.top
-                ?: StatusBarUtil.getStatusBarHeight(this)
+        val start = statusBarInsetTop()
         // Portrait and unknown orientations pass 300 to the config, and landscape passes 100.
         val offset = when (viewModel.orientation.value) {
             Configuration.ORIENTATION_PORTRAIT -> {
